The security helper spells out the same fully qualified Shiro lookup of the current subject in every method that needs it, and twice within the login check alone. The anonymous check nests one condition inside another and mixes fetching the user type with deciding whether to refuse. Tidy this up so that the way the current subject is obtained is stated once and each check reads as a plain question followed by a refusal. Which users pass, the exceptions and their texts, the test mode behaviour and the moment the subject is captured for another thread must all stay as they are.

Three methods here work on the Shiro subject of the current thread: the permission check, the login check and the wrapper for runnables. Each one writes out org.apache.shiro.SecurityUtils.getSubject() in full, and the login check does so twice in a single expression. That makes four copies of one idea, and the long qualified name pushes the part that differs, such as checkPermission or isRemembered, to the far end of the line.

The anonymous check has a different awkwardness. Its body sits inside an if on g_TestMode, and inside that sits a second if on a local boolean that is used exactly once. Between the two it fetches the security info and compares the user type. A reader has to unfold both levels to learn that the method refuses in just one case: test mode is off and the user type is the anonymous one.

For the subject I want a single private static method, currentShiroSubject, that returns the Subject, so the type needs an import. I keep the qualified SecurityUtils name inside that method instead of importing it. Once there is only one occurrence the length no longer hurts, and it still says plainly whose SecurityUtils is meant, which matters in a code base with several security classes of its own. Importing the class and leaving four short calls would be the smaller step, but it would shorten the repetition without removing it.

In the login check I fetch the subject once into a local and ask it both questions. The order stays isRemembered first, then isAuthenticated. Shiro binds the subject to the thread when it is first requested, so the second lookup in the present expression yields the same object as the first, and asking one object twice is equivalent. Take a remembered subject that has not authenticated in this session: today the expression is true || ..., loggedIn is true and nothing is thrown, and with the local it is the same. For a subject where both answers are false, loggedIn is false either way and the AuthorizationException with "Need to be logged in" follows.

For the anonymous check I move the fetch and the comparison into a private method, hasAnonymousUserType, and join the two conditions with &&. An early return for test mode would flatten the nesting too, but it would leave fetching, comparing and refusing in one body. With the question split off, the method matches the shape of the login check. The existing remark about comparing the user type text moves along with the comparison it explains.

The order of the operands in that && carries weight. g_TestMode has to come first, because the comment above promises that the endpoint is never asked in test mode. With g_TestMode true, !g_TestMode is false, the right side is not evaluated and no SecurityUserEndpoint is created, exactly as when the outer if is skipped today. With g_TestMode false and a user type equal to what EUserType.ANONYMOUS.getNameForSecurityInfo() gives, both versions throw "Access denied for anonymous User". With any other user type, or a null one, equals is false and the method returns normally. The constant's name stays on the left of equals, so a missing user type remains harmless.

The runnable wrapper needs the most care of the subject calls, since the comment there insists that the subject is taken on the calling thread and not when the runnable later runs. Calling currentShiroSubject() as a constructor argument keeps that true: Java evaluates arguments before the SubjectRunnable exists, so the lookup happens inside wrapRunnableWithSubject. Passing a supplier or deferring the call would break it, which is a good reason for the new method to return a Subject and nothing lazier. Its comment should also say that the answer depends on the thread that asks.

Nothing changes for callers. The public methods keep their names, signatures and exceptions, and both new methods are private. Elsewhere in the program LocalProvider uses only the class name, to obtain a logger, and that stays as it is. It still has to be checked that the parent class declares no method with either of the new names, although names this specific make a clash improbable.

Tests should hold the behaviour in place instead of the structure. With a subject bound to the thread, the login check should pass for remembered only and for authenticated only, and throw when neither holds. A runnable wrapped under one subject and run on another thread should see the subject of the thread that wrapped it. For the anonymous check, the case worth having is test mode on, where the call must return without reaching the endpoint.

@@ -23,6 +23,7 @@
 import org.apache.shiro.cache.CacheException;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.SimplePrincipalCollection;
+import org.apache.shiro.subject.Subject;
 import org.apache.shiro.subject.support.SubjectRunnable;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.ServiceProvider;
@@ -48,14 +49,14 @@
 
     @Override
     public void checkPermission(IPermissionDescriptor desc) throws AuthorizationException {
-        org.apache.shiro.SecurityUtils.getSubject().checkPermission(desc.getPermission());
+        currentShiroSubject().checkPermission(desc.getPermission());
     }
 
     @Override
     public void checkIsLoggedIn() {
         // A subject counts as logged in if it is either remembered or authenticated.
-        final boolean loggedIn = org.apache.shiro.SecurityUtils.getSubject().isRemembered()
-                || org.apache.shiro.SecurityUtils.getSubject().isAuthenticated();
+        final Subject subject = currentShiroSubject();
+        final boolean loggedIn = subject.isRemembered() || subject.isAuthenticated();
         if (!loggedIn) {
             throw new AuthorizationException("Need to be logged in");
         }
@@ -64,20 +65,37 @@
     @Override
     public void checkIsAnonymousLogin() {
         // In test mode the endpoint is never asked, so every user passes.
-        if (!g_TestMode) {
-            final SecurityInfoJaxb secInfo = new SecurityUserEndpoint().getInfo();
-            // Compares the user type text from the security info with the name that ANONYMOUS
-            // gives for security info.
-            final boolean anonymousLogin = EUserType.ANONYMOUS.getNameForSecurityInfo().equals(secInfo.getUserType());
-            if (anonymousLogin) {
-                throw new AuthorizationException("Access denied for anonymous User");
-            }
+        if (!g_TestMode && hasAnonymousUserType()) {
+            throw new AuthorizationException("Access denied for anonymous User");
         }
+    }
+
+    /**
+     * Asks the security user endpoint for the type of the current user.
+     *
+     * @return true if that type is the one of an anonymous user
+     */
+    private static boolean hasAnonymousUserType() {
+        final SecurityInfoJaxb secInfo = new SecurityUserEndpoint().getInfo();
+        // Compares the user type text from the security info with the name that ANONYMOUS
+        // gives for security info.
+        return EUserType.ANONYMOUS.getNameForSecurityInfo().equals(secInfo.getUserType());
     }
 
     public Runnable wrapRunnableWithSubject(final Runnable runnable) {
         // The subject is taken now, on the calling thread, and not when the runnable later runs.
-        return new SubjectRunnable(org.apache.shiro.SecurityUtils.getSubject(), runnable);
+        return new SubjectRunnable(currentShiroSubject(), runnable);
+    }
+
+    /**
+     * Returns the subject that Shiro has bound to the current thread. The result depends on the
+     * thread that calls this method, so work meant for another thread has to fetch the subject
+     * before it is handed over.
+     *
+     * @return the subject of the calling thread
+     */
+    private static Subject currentShiroSubject() {
+        return org.apache.shiro.SecurityUtils.getSubject();
     }
 
 }
